The request subscriber breaks when its callbacks arrive off the main thread. A failure delivered on a background thread makes the error toast throw before the error text reaches `_onError`. A completion on a background thread dismisses the dialog from that thread. A request subscribed from a background thread never shows the loading dialog at all.

Dialog and toast handling should work whatever thread the request is subscribed or observed on. A dialog must never appear after its request has already finished. `_onNext` and `_onError` should keep receiving exactly what they receive today.

The subscriber does UI work at three points. `onStart` calls `showProgress`. `onError` calls `dismissProgress`, builds the message, toasts it and then calls `_onError`. `onComplete` calls `dismissProgress`. Only `showProgress` pays attention to threads. It returns early when `Looper.myLooper()` is not the main looper, so a subscription made off the main thread silently gets no dialog. The terminal callbacks have no such check, and they run on whatever thread the stream delivers on.

The worst case is `onError` on a background thread. That happens with `subscribeOn(io)` and no `observeOn`, or after a `timeout` operator that switches schedulers. `Toast.makeText` on a thread without a looper throws. That throw comes before `_onError(message)`, so the caller's error handler never runs. The exception then escapes from `onError`, and RxJava probably routes it to its global error handler, which usually ends the process. `onComplete` is milder but still wrong. `dismissProgress` reads and clears `mDialog` on a background thread, while the field was written on the main thread, with nothing ordering the two.

Take a request with `subscribeOn(io)`, no `observeOn`, and a `ConnectException`. Today `onError` runs on the io thread. `getErrorMessage` yields "网络连接失败，请检查网络", the toast throws, and `_onError` is never reached. After the fix, the message is computed on the io thread and the dismiss and toast are posted to the main thread. `_onError` is then called on the io thread with the same text it would have had.

The fix is a small helper, `runOnMainThread`. It runs its action at once when already on the main thread and otherwise posts it to a `Handler` on the main looper. `onError`, `onComplete` and `onStart` route their dialog and toast work through it. `android.os.Handler` needs an import; `Looper` is already imported.

I considered posting the whole `onError` body, including `_onError`, to the main thread. That would quietly move callers' code onto another thread. Several subclasses are written against whatever thread they get today, and some probably call into view models or other subscribers. Moving their callbacks is a separate decision. So `_onNext` and `_onError` keep running on the delivering thread, and only the dismiss and toast move.

One ordering change follows from this, and it appears only off the main thread. There, `_onError` can now run before the posted toast appears. On the main thread the helper runs the action synchronously, so the order stays dismiss, toast, then `_onError`, exactly as now. The comment about dismissing first moves into the posted block, where it still holds.

For `showProgress`, I now post it instead of skipping it when `onStart` runs off the main thread. An Activity-backed request subscribed from a worker thread then gets its dialog like any other. Callers will see that change, and I mean it. The early return on the looper check goes away, because `showProgress` only ever runs on the main thread now.

Posting the show creates a race I have to close. Suppose `onStart` runs on a background thread and the stream is observed on the main thread. A fast failure could then run `onError` synchronously on main before the posted show runs. The dismiss would find nothing, and the dialog would appear afterwards and never go away. I close this with a volatile `mTerminated` flag. Both terminal callbacks set it before anything else, and `showProgress` returns when the flag is set.

`showProgress` also returns when `isDisposed()` is already true. A posted show that runs after the request was disposed then does nothing. When both the show and a later dismiss are posted from background threads, the main handler's queue keeps them in posting order, so the dismiss still follows the show. The comment in `onStart` about the dialog being up before demand is signalled is now true only on the main thread, and I reword it to say so.

After the change, `mDialog` is only touched on the main thread. The dialog's cancel listener already runs there, and its `dispose()` call is fine from any thread. I note this on the field. `dismissProgress` itself does not change: it can still run any number of times, and it resets the field on every call. The header comment at the top also claims onStart shows the dialog before demand is signalled, and it says nothing about threads. I rewrite it to describe the main-thread rule and which callbacks stay on the delivering thread.

The second example is an Activity context, a subscription made from a worker thread, and `observeOn(mainThread)`. Today no dialog ever shows. After the fix, the show is posted. If the response has not arrived by the time it runs, the dialog appears, and the main-thread `onComplete` dismisses it. If the response came first, `mTerminated` is already set and no dialog appears.

Tests should pin down several things. With a Robolectric main looper, an `onError` delivered from a plain background thread must not throw. `_onError` must receive the mapped text, and the toast must appear once the main looper is idled. An `onComplete` from a background thread must leave no dialog showing after idling. A subscription started off the main thread and terminated before the looper runs must never show the dialog. On the main thread, the existing order of dismiss, toast and `_onError` should be asserted unchanged.

@@ -1,14 +1,17 @@
 /*
- * Wraps a request's subscriber lifecycle. onStart shows the dialog before demand is signalled, and
- * onNext hands each item to _onNext. onError dismisses the dialog, turns the failure into text,
- * toasts it and passes the text to _onError; onComplete only dismisses. Cancelling the dialog
- * disposes the subscription, which ends the request without either terminal callback.
+ * Wraps a request's subscriber lifecycle. onStart shows the dialog, and onNext hands each item to
+ * _onNext. onError dismisses the dialog, turns the failure into text, toasts it and passes the
+ * text to _onError; onComplete only dismisses. The dialog and toast work always runs on the main
+ * thread, posted there when a callback arrives on another thread, while _onNext and _onError run
+ * on the thread that delivers them. Cancelling the dialog disposes the subscription, which ends
+ * the request without either terminal callback.
  */
 package com.talmevia.android.frameworkbase.net.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,9 +41,16 @@
     private final Context mContext;
 
     /**
-     * Null whenever no dialog is showing, so dismissProgress can run any number of times.
+     * Null whenever no dialog is showing, so dismissProgress can run any number of times. Only
+     * touched on the main thread.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Set once a terminal callback arrives, so a dialog posted from another thread and not yet
+     * shown is never shown afterwards.
+     */
+    private volatile boolean mTerminated;
 
     public ProgressSubscriber(Context context) {
         this.mContext = context;
@@ -60,9 +70,11 @@
 
     @Override
     protected void onStart() {
-        showProgress();
-        // showProgress runs before super.onStart, whose default requests unbounded items, so the
-        // dialog is already up if items arrive at once.
+        runOnMainThread(this::showProgress);
+        // On the main thread showProgress runs before super.onStart, whose default requests
+        // unbounded items, so the dialog is already up if items arrive at once. From another
+        // thread it is posted, and a dismissal posted later by a terminal callback still runs
+        // after it.
         super.onStart();
     }
 
@@ -73,18 +85,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // Dismissed first, so the toast is not shown behind the dialog.
-        dismissProgress();
+        mTerminated = true;
         String message = getErrorMessage(e);
-        if (mContext != null) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        }
+        runOnMainThread(() -> {
+            // Dismissed first, so the toast is not shown behind the dialog.
+            dismissProgress();
+            if (mContext != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Called on the delivering thread; off the main thread it may run before the toast shows.
         _onError(message);
     }
 
     @Override
     public void onComplete() {
-        dismissProgress();
+        mTerminated = true;
+        runOnMainThread(this::dismissProgress);
     }
 
     /**
@@ -126,14 +143,26 @@
     }
 
     /**
-     * The dialog needs an activity window, so it is only shown for an open activity and on the
-     * main thread; otherwise the request runs without one.
+     * Runs the action at once on the main thread, otherwise posts it there; toast and dialog calls
+     * from a thread without a looper would throw.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * The dialog needs an activity window, so it is only shown for an open activity, and always on
+     * the main thread. It is skipped when the request has already ended by the time it runs, which
+     * can happen when it was posted from another thread.
      */
     private void showProgress() {
-        // isFinishing guards against a window that is going away; a call off the main thread gets
-        // no dialog, because dialogs must be shown on the UI thread.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()
-                || Looper.myLooper() != Looper.getMainLooper()) {
+        // isFinishing guards against a window that is going away.
+        if (mTerminated || isDisposed() || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
             return;
         }
         mDialog = new ProgressDialog(mContext);
